The custom CA trust that this factory sets up can be dropped without any visible sign. The socket factory is handed to OkHttp on its own, so OkHttp has to recover the matching trust manager from the factory itself. On platforms where it cannot, the exception is only printed and the builder keeps its default TLS settings. Requests to servers that rely on the bundled certificate then fail at the handshake. The built client should always get the socket factory together with the trust manager it was made from, and the comments should describe that.

Today setCertificates loads each stream into an empty in-memory keystore and initialises a TrustManagerFactory from that keystore. It then initialises an SSLContext with every trust manager the factory returns and calls the one-argument `client.sslSocketFactory(sslContext.getSocketFactory())`. Any exception along the way lands in the catch-all, which prints it and leaves the builder as it was.

The weak point is the one-argument setter. OkHttp needs an X509TrustManager next to the socket factory, for example to clean certificate chains. When it gets only the factory, it probably tries to dig the trust manager out of the factory's internals, and that depends on the platform and the TLS provider. Where this fails, the setter throws (an IllegalStateException in the 3.x line, probably an UnsupportedOperationException in newer ones). The method's catch swallows it. The result is a client that trusts only the system roots, not the certificate this class exists to trust. The method is also deprecated for this reason. Its two-argument form takes the trust manager explicitly, and we already hold that trust manager.

I want OkHttp to get the exact trust manager the SSLContext uses, so I take the array from `trustManagerFactory.getTrustManagers()` and pick the first entry that is an X509TrustManager. I initialise the SSLContext with a one-element array holding only that manager. Then I pass both the socket factory and the manager to `client.sslSocketFactory(factory, x509TrustManager)`. Initialising the context with only the chosen manager keeps OkHttp's idea of the trust manager identical to the one that actually validates handshakes. If the context kept other managers, the two could disagree.

There are other options. One is to call OkHttp's platform helpers to find a trust manager, but that rebuilds from the default system store and would lose the custom keystore. Another is to build the SSLContext first and read the trust manager back out of the socket factory, which is the same fragile lookup we want to avoid. Taking the manager straight from the TrustManagerFactory we just built is the only source that is both correct and already at hand.

One edge case is a TrustManagerFactory that returns no X509TrustManager at all. The default PKIX algorithm returns exactly one, but I should not assume it. In that case I throw an IllegalStateException inside the try. The existing catch prints it and the builder keeps its socket factory unchanged. That is the same failure behaviour the Javadoc already promises, so callers see no new exception type escaping the method. The signature of setCertificates stays the same, so anything calling it with a builder and streams keeps working. The stream handling, the keystore aliases, the TLS protocol name and the null key managers all stay as they are.

Here is an example. Take the usual case, one certificate stream and the default algorithm, where getTrustManagers returns a one-element array holding an X509TrustManager. Under the present lines, the builder's socket factory is set only if OkHttp manages to extract that manager itself. On a platform where extraction fails, the log shows a stack trace and the built client rejects the server's chain. Under the new lines, the same input sets the factory and the manager directly, with no extraction step. The client accepts chains that lead to the bundled certificate. In the second case, a factory returns only non-X.509 managers. The new lines print "No X509TrustManager for the given certificates" and leave the builder untouched, just as any other failure does today.

Besides the method body, the new code needs imports for TrustManager and X509TrustManager from javax.net.ssl. The Javadoc should say that the factory is installed together with its X.509 trust manager, and that a missing one counts as a failure. The file header should also state that the socket factory travels with the trust manager it was built from. `initCustomOkHttpClient` needs no change, because it still just hands the asset stream over and then calls `enableTls12OnPreLollipop`.

A test should pin down that a builder passed through setCertificates with a self-signed CA stream produces a client whose socket factory is the custom one. A request to a local TLS server whose certificate chains to that CA should succeed. A second case should pass a certificate the server does not chain to and expect the handshake to fail, showing that the custom keystore and not the system roots decides trust.

@@ -3,7 +3,9 @@
  * TLS trust are set here. createNewNetworkModuleClient builds from initCustomOkHttpClient, which
  * opens a CA certificate from the assets of mcontext and hands it to setCertificates to make an
  * SSL socket factory that trusts that certificate. mcontext must therefore be set before a client
- * is requested. If the asset or certificate setup fails, the error is printed and the builder
+ * is requested. The factory is installed together with the trust manager it was built from, so
+ * OkHttp never has to look that trust manager up on its own. If the asset or certificate setup
+ * fails, the error is printed and the builder
  * keeps its default TLS settings.
  */
 package com.bellelor.android.superapp.utils;
@@ -22,7 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -56,9 +60,10 @@
     }
     /**
      * Loads each stream as an X.509 certificate into an empty in-memory keystore and installs a
-     * socket factory whose trust managers come from that keystore alone, so servers must present a
-     * chain leading to one of these certificates. Any failure is printed and leaves the builder's
-     * socket factory unchanged.
+     * socket factory, together with the X.509 trust manager behind it, whose trust comes from that
+     * keystore alone, so servers must present a chain leading to one of these certificates. Any
+     * failure, including a trust manager factory that yields no X.509 trust manager, is printed and
+     * leaves the builder's socket factory unchanged.
      */
     public  void setCertificates(OkHttpClient.Builder client, InputStream... in) {
         try {
@@ -85,8 +90,21 @@
             trustManagerFactory.init(keyStore);
             // No key managers are given, so the client presents no certificate of its own; a fresh
             // SecureRandom seeds the context.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            client.sslSocketFactory(sslContext.getSocketFactory());
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            X509TrustManager x509TrustManager = null;
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+            if (x509TrustManager == null) {
+                throw new IllegalStateException("No X509TrustManager for the given certificates");
+            }
+            // The context uses only the chosen trust manager so that OkHttp and the socket factory
+            // agree on which one validates the server's chain.
+            sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
+            client.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
         }catch (Exception e){
             e.printStackTrace();
         }
